Tapping a company in the full company list only works when its stored name matches a known company exactly, including case and spacing. A name such as "Sanremo", " PLANETA " or "Ceturb/TRANSCOL" opens nothing, but the tap is still recorded as a click. Any unknown company is counted the same way. Each known company should be reached whatever the case of its name and however many spaces surround or separate its words. A tap that leads nowhere should not be counted, so the stored click counts reflect only taps that did something.

The click handler built in onCreateViewHolder reads the ItemEmpresa at the tapped position and runs a chain of if/else-if tests of the form itemEmpresa.getEmpresa().equals("..."). The expected strings are "TRANSCOL ONLINE", "Ceturb/Transcol", "PONTO VITÓRIA", "SANREMO", "ALVORADA" and "PLANETA". Each branch either starts LinhasActivity with a company model in the "empresa" extra, or shows the real-time unavailability alert. After the chain, SharedPreferenceUtil.addClick(itemEmpresa.getEmpresa(), mContext) runs whatever happened. The comment above that call states that a name matching no branch is counted too.

The problem is that the test is String.equals. It is case sensitive and does not ignore whitespace. The adapter displays the name as stored and, unlike its sibling, does not capitalise it. So the list can show a name that looks right but fails every branch. "Sanremo", "SANREMO " and "Ceturb/TRANSCOL" all fall through. For those items the tap does nothing visible, yet addClick still runs. The user gets a dead card and the click counter grows for it. The same happens for any company the chain does not know at all. Its count rises on every tap even though the tap led nowhere.

The wanted behaviour has two parts. A known company should be recognised whatever the case, and even with leading, trailing or doubled spaces. A tap that reaches no destination should not be recorded. The two belong together. Once matching is more forgiving, the only taps left unmatched are genuinely unknown names, and counting those gives a number that means nothing.

For matching, I normalise the stored name once per tap and compare it with fixed upper-case keys. The normalisation trims the string, collapses runs of whitespace into a single space with replaceAll("\\s+", " "), and upper-cases with an explicit pt-BR Locale. The explicit locale matters for two reasons. "Ó" must come out as the capital accented letter. Upper-casing must also not depend on the device default locale, which could behave differently, for example with a Turkish default. The keys become private static final constants, so the six expected names sit in one place instead of inside the conditions.

There is an alternative that the code itself suggests: swapping equals for equalsIgnoreCase in each branch. That handles case but not whitespace. It also leaves six scattered literals, one of them mixed case, which is awkward to compare by eye. A single normalising helper covers both problems and keeps each condition as short as it is now. I also considered normalising the name where the list is built. That belongs to the calling activity and to whatever produces ItemEmpresa, so the adapter should not rely on it.

To count only matched taps, I add a local boolean reconhecida that starts as true. A final else branch sets it to false, and addClick runs only inside if (reconhecida). Both alert branches, TRANSCOL ONLINE and PONTO VITÓRIA, still count as reconhecida. Before this change they were counted, and the tap did produce a visible response, the alert. So their counting stays as it is. Only names that match no branch stop being counted.

The key passed to addClick stays itemEmpresa.getEmpresa(), the raw stored name and not the normalised one. The preference entries are keyed by that string, and other code probably reads them back with the same raw names. Keying by the normalised form would split existing counts from new ones. Keeping the raw key means a known company keeps adding to the same entry as before.

Here are two examples. The stored name "Sanremo" currently fails every equals, starts nothing, and calls addClick("Sanremo", ...). With the new lines, normalizarNome("Sanremo") yields "SANREMO", which equals EMPRESA_SANREMO. So LinhasActivity starts with a Sanremo model, and addClick("Sanremo", ...) runs as before. The stored name "  Ponto   Vitória " currently matches nothing and is counted. Now it normalises to "PONTO VITÓRIA", shows the unavailability alert and is counted. An unknown name such as "METROPOLITANA" is counted today. Afterwards it falls into the else branch, reconhecida is false, and nothing is recorded.

Names that already matched exactly keep their behaviour. "Ceturb/Transcol" normalises to "CETURB/TRANSCOL", and that is the value of the new constant. Each of the other five is already upper case with single spaces, so it maps to itself. Each branch still builds the same Intent, puts the same model under "empresa", and either starts the activity or shows the same alert. The intents created but never started in the two alert branches stay as they are. They do not affect this issue.

The position guard, position >= 0, is unchanged. The tap path still begins by reading mList.get(position). A null name from getEmpresa() still fails at the first call on it, now trim inside the helper instead of equals. So null handling does not change. Some differences remain unhandled: a name that uses a decomposed accent in Unicode, or a misspelling. Those are data problems that a case and whitespace fold cannot fix.

Several comments need updating. The class header says the handler picks a destination by the company's exact name and then records the click. Both parts stop being true, so the header has to describe the normalised match and say that only matched taps are recorded. The inline comment saying the adapter uses the same case-sensitive exact matches as EmpresasAdapter also becomes false. It should keep the part about the shared destinations and state that this adapter compares the normalised name. The comment before addClick has to say the opposite of what it says now.

The java.util.Locale import is needed for the constant locale. The helper goes next to configureViewHolder as a private static method, because it uses no instance state. The constants go next to the existing fields. Nothing public changes. The constructor signature stays, as do ViewHolder and IMyViewHolderClicks. The single caller, which builds the adapter from its list of companies and itself as context, compiles and behaves the same for every name it already passes in exact form.

A test should check that each of the six known names, written in mixed case and with extra spaces, leads to the expected destination or alert. It should check that the click count for such a name is recorded under its raw stored string. It should also check that tapping an unknown name starts nothing, shows no alert and leaves the preferences untouched. A unit test of the helper alone should pin "  Ponto   Vitória " to "PONTO VITÓRIA" and "Ceturb/Transcol" to "CETURB/TRANSCOL".

@@ -1,9 +1,10 @@
 /*
  * Lists companies as cards that show name and description, with adapter position equal to list
  * index. A tap anywhere on a card reaches the handler created in onCreateViewHolder. That handler
- * picks a destination by the company's exact name and either starts LinhasActivity with the
- * matching company model or shows an unavailability alert. It then records the click in shared
- * preferences. Unlike EmpresasAdapter, there is no leading extra row and no analytics logging.
+ * picks a destination by the company's name, ignoring case and surrounding or repeated spaces, and
+ * either starts LinhasActivity with the matching company model or shows an unavailability alert.
+ * Only taps that match a destination are recorded as clicks in shared preferences. Unlike
+ * EmpresasAdapter, there is no leading extra row and no analytics logging.
  */
 package br.com.pritedor.adapters;
 
@@ -29,11 +30,21 @@
 import br.com.pritedor.utils.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmpresasBigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List mList;
     private Context mContext;
+
+    // Known company names in the normalized form produced by normalizarNome.
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+    private static final String EMPRESA_TRANSCOL_ONLINE = "TRANSCOL ONLINE";
+    private static final String EMPRESA_CETURB = "CETURB/TRANSCOL";
+    private static final String EMPRESA_PONTO_VITORIA = "PONTO VITÓRIA";
+    private static final String EMPRESA_SANREMO = "SANREMO";
+    private static final String EMPRESA_ALVORADA = "ALVORADA";
+    private static final String EMPRESA_PLANETA = "PLANETA";
 
     public EmpresasBigAdapter(List<ItemEmpresa> lista, Context context){
         this.mList = lista;
@@ -53,46 +64,56 @@
                 if (position >= 0) {
                     ItemEmpresa itemEmpresa = (ItemEmpresa) mList.get(position);
 
+                    // Compares a trimmed, upper-cased form of the name, so stored names that differ
+                    // from the known ones only in case or spacing still reach their destination.
+                    String nome = normalizarNome(itemEmpresa.getEmpresa());
+                    boolean reconhecida = true;
+
                     Intent it;
 
-                    // Uses the same case-sensitive exact matches and destinations as
-                    // EmpresasAdapter.
-                    if (itemEmpresa.getEmpresa().equals("TRANSCOL ONLINE")) {
+                    // Uses the same destinations as EmpresasAdapter, but matches the normalized
+                    // name rather than the exact one.
+                    if (nome.equals(EMPRESA_TRANSCOL_ONLINE)) {
                         it = new Intent(mContext, TranscolOnlineActivity.class);
 
                         AlertMessages.showAlertIndisponivelTempoReal(mContext);
 
-                    } else if (itemEmpresa.getEmpresa().equals("Ceturb/Transcol")) {
+                    } else if (nome.equals(EMPRESA_CETURB)) {
                         it = new Intent(mContext, LinhasActivity.class);
                         it.putExtra("empresa", new Ceturb());
                         mContext.startActivity(it);
 
-                    } else if (itemEmpresa.getEmpresa().equals("PONTO VITÓRIA")) {
+                    } else if (nome.equals(EMPRESA_PONTO_VITORIA)) {
                         it = new Intent(mContext, PontoVitoriaActivity.class);
 
                         AlertMessages.showAlertIndisponivelTempoReal(mContext);
 
-                    } else if (itemEmpresa.getEmpresa().equals("SANREMO")) {
+                    } else if (nome.equals(EMPRESA_SANREMO)) {
 
                         it = new Intent(mContext, LinhasActivity.class);
                         it.putExtra("empresa", new Sanremo());
                         mContext.startActivity(it);
 
-                    } else if (itemEmpresa.getEmpresa().equals("ALVORADA")) {
+                    } else if (nome.equals(EMPRESA_ALVORADA)) {
 
                         it = new Intent(mContext, LinhasActivity.class);
                         it.putExtra("empresa", new Alvorada());
                         mContext.startActivity(it);
 
-                    } else if (itemEmpresa.getEmpresa().equals("PLANETA")) {
+                    } else if (nome.equals(EMPRESA_PLANETA)) {
 
                         it = new Intent(mContext, LinhasActivity.class);
                         it.putExtra("empresa", new Planeta());
                         mContext.startActivity(it);
+
+                    } else {
+                        reconhecida = false;
                     }
-                    // The click is counted for any tapped company, including names that match no
-                    // branch.
-                    SharedPreferenceUtil.addClick(itemEmpresa.getEmpresa(), mContext);
+                    // Only taps that reached a destination or an alert are counted, still under the
+                    // name as stored; names that match no branch are not recorded.
+                    if (reconhecida) {
+                        SharedPreferenceUtil.addClick(itemEmpresa.getEmpresa(), mContext);
+                    }
                 }
 
             }
@@ -113,6 +134,12 @@
 
             holder.empresa.setText(itemEmpresa.getEmpresa());
             holder.empresaDescricao.setText(itemEmpresa.getDescricaoEmpresa());
+    }
+
+    // Trims the name, collapses inner whitespace and upper-cases it with the Portuguese locale so
+    // that accented letters such as "ó" map to their capital form.
+    private static String normalizarNome(String nome) {
+        return nome.trim().replaceAll("\\s+", " ").toUpperCase(LOCALE_PT_BR);
     }
 
     @Override
